The quiz fragment hands its results to the results screen in two places: the last page's Next button and the page callback that fires when the last page is reached with everything answered. Each builds its own Bundle with the same four keys and runs its own transaction. The "all answered" check and the preference names are also written out twice. If one copy changes and the other does not, the two paths quietly disagree. Please collapse this into a single hand-off and a single check, with identical results, saved score and navigation as today.

Results can be reached in two ways today. The fragment's showResults, called from the page callback, builds a Bundle with "score" from quizPagerAdapter.getScore(), "total" from quizQuestions.size(), and the adapter's userAnswers and isCorrect arrays. It then creates a ResultsFragment, sets the arguments and replaces R.id.fragment_container on the parent fragment manager with a back-stack entry. The Next button on the last page repeats all of that inside the adapter's view holder, using the activity's support fragment manager. It also writes "last_score" and "total_questions" into the "quiz_prefs" preferences.

The copies exist because the hand-off was written twice rather than shared. The Bundle keys are a contract with ResultsFragment, so they are exactly the kind of text that should live in one place. If someone renames a key or adds a field in only one copy, one path gives the results screen what it expects and the other does not, and nothing would point to the difference.

The "all answered" logic is duplicated too. The fragment's allQuestionsAnswered loops over quizPagerAdapter.getIsAnswered(), and the adapter's allAnswered loops over its own isAnswered array. A comment even says they are the same check. The preference file name "quiz_prefs" and the key "last_score" are written once where onCreateView reads the previous score and again where the Next button writes it. The reader and the writer must agree on those strings.

My plan is to split the hand-off into the part that depends on the quiz data and the part that depends on navigation. The adapter owns the arrays and the question list, so it gets a method that builds the results Bundle from getScore(), quizList.size(), userAnswers and isCorrect. The fragment gets a private openResults that takes a FragmentManager and that Bundle and runs the replace, addToBackStack and commit. QuizPagerAdapter is a non-static inner class, so its view holder can call the fragment's private openResults directly, with no callback interface.

I keep the choice of FragmentManager with each caller on purpose. One obvious alternative is to have the Next button simply call showResults. That would switch the Next path from the activity's support fragment manager to getParentFragmentManager(). It would also add the quizPagerAdapter and quizQuestions null checks, and it would drop the score saving unless I added a flag. Since BasicTeachingMainActivity creates this fragment as the selected fragment, the two managers are probably the same. The existing comment on the Next path still describes the activity's manager on purpose, though, so I keep it. Passing the manager in keeps each path's navigation exactly as it is while sharing everything else.

The score saving stays only on the Next path, because the comment in onCreateView says a result reached through the page callback leaves the stored score unchanged. That asymmetry is behaviour, not duplication, so I keep it. The Next path still writes the preferences before it commits the transaction, as it does today. It now uses getScore() and quizList.size() directly instead of local variables. buildResultsBundle calls getScore() again a moment later. The arrays do not change between the two calls, so the values match.

For the check, the adapter's allAnswered stays as the only loop, and the fragment's allQuestionsAnswered becomes quizPagerAdapter != null && quizPagerAdapter.allAnswered(). It still returns false before the quiz starts. With zero questions the loop over an empty array returns true, as before. The doc comments on both methods need rewording, because "same check as" is no longer an accurate description; one now calls the other.

For the preferences I add three private static constants for the file name and the two keys. The Next button code lives in an inner class and can read them. The string values do not change, so scores saved by earlier runs are still found. "total_questions" is only written, but naming it next to the others keeps the stored format in one visible place.

There is one subtle point about total. showResults used quizQuestions.size(), and the shared Bundle builder uses the adapter's quizList.size(). In startQuiz the adapter is constructed from quizQuestions itself, so quizList is the same list object and the sizes are equal. The class comment already requires that the list not change length after construction. showResults keeps its guard that both quizPagerAdapter and quizQuestions are non-null, and keeps its fallback toast when the manager is null. The only difference is that the Bundle is now built inside the non-null branch, which nobody can observe.

Example with five questions, three answered correctly, reached by the Next button on the last page. Today the preferences get last_score 3 and total_questions 5, and ResultsFragment receives score 3, total 5, the five chosen option strings and the five correctness flags through the activity's manager. After the change, the preferences get the same two values under the same keys. The Bundle built by the adapter has the same four keys and values, and openResults receives the activity's support fragment manager, so the back-stack behaviour is unchanged.

Same quiz, with the results reached by swiping back to position 3 and forward to position 4 after everything is answered. Today showResults sends score 3 and total 5 through getParentFragmentManager() and leaves the preferences alone. After the change, allQuestionsAnswered returns true through the adapter's loop, showResults obtains the same Bundle from the adapter and passes it with the parent manager to openResults, and nothing writes the preferences. If position 4 is reached while it is still unanswered, allQuestionsAnswered returns false on both old and new code and nothing opens.

A test should pin down that both paths deliver identical arguments to ResultsFragment, that only the Next path updates "last_score", and that onCreateView still shows the stored score as "Previous Score: " followed by the value. Existing navigation tests that select the quiz tab only construct the fragment, so they are unaffected.

@@ -43,6 +43,14 @@
 
 public class BasicTeachingQuizFragment extends Fragment {
 
+    /**
+     * Preference file and keys shared by the score shown on the start screen and the score saved
+     * by the last page's Next button.
+     */
+    private static final String PREFS_NAME = "quiz_prefs";
+    private static final String KEY_LAST_SCORE = "last_score";
+    private static final String KEY_TOTAL_QUESTIONS = "total_questions";
+
     private TextView previousScoreText;
     private Button startButton;
     private ViewPager2 quizPager;
@@ -81,10 +89,10 @@
         quizPager.setSaveEnabled(false);
 
         // Retrieve and display last score
-        SharedPreferences prefs = requireActivity().getSharedPreferences("quiz_prefs", android.content.Context.MODE_PRIVATE);
+        SharedPreferences prefs = requireActivity().getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
         // Defaults to 0 before any quiz has been finished. Only the last page's Next button writes
         // this key, so a result reached through the page callback leaves it unchanged.
-        int lastScore = prefs.getInt("last_score", 0);
+        int lastScore = prefs.getInt(KEY_LAST_SCORE, 0);
         previousScoreText.setText("Previous Score: " + lastScore);
 
         startButton.setOnClickListener(v -> {
@@ -190,40 +198,34 @@
     }
 
     /**
-     * Returns false before the quiz starts. With zero questions the loop never runs and it returns
-     * true.
+     * Returns false before the quiz starts. Otherwise defers to the adapter's check, which returns
+     * true with zero questions.
      */
     private boolean allQuestionsAnswered() {
-        if (quizPagerAdapter == null) {
-            return false;
-        }
-        for (boolean answered : quizPagerAdapter.getIsAnswered()) {
-            if (!answered) {
-                return false;
-            }
-        }
-        return true;
+        return quizPagerAdapter != null && quizPagerAdapter.allAnswered();
+    }
+
+    /**
+     * Shows ResultsFragment with the given arguments in place of the fragment container. The
+     * transaction goes on the back stack, so Back returns to this fragment with a new view that
+     * starts unstarted.
+     */
+    private void openResults(FragmentManager fragmentManager, Bundle bundle) {
+        ResultsFragment resultsFragment = new ResultsFragment();
+        resultsFragment.setArguments(bundle);
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, resultsFragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     private void showResults() {
-        // Sends the same Bundle keys as the Next button path but does not write the score to
-        // preferences. The transaction goes on the back stack, so Back returns to this fragment
-        // with a new view that starts unstarted.
+        // Sends the same Bundle as the Next button path but does not write the score to
+        // preferences.
         if (quizPagerAdapter != null && quizQuestions != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("score", quizPagerAdapter.getScore());
-            bundle.putInt("total", quizQuestions.size());
-            bundle.putStringArray("userAnswers", quizPagerAdapter.userAnswers);
-            bundle.putBooleanArray("isCorrect", quizPagerAdapter.isCorrect);
-
-            ResultsFragment resultsFragment = new ResultsFragment();
-            resultsFragment.setArguments(bundle);
             FragmentManager fragmentManager = getParentFragmentManager();
             if (fragmentManager != null) {
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, resultsFragment)
-                        .addToBackStack(null)
-                        .commit();
+                openResults(fragmentManager, quizPagerAdapter.buildResultsBundle());
             } else {
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "Error showing results: FragmentManager not available.", Toast.LENGTH_SHORT).show();
@@ -297,7 +299,7 @@
         }
 
         /**
-         * Same check as the fragment's allQuestionsAnswered, used by the last page's Next button.
+         * Used by the last page's Next button and by the fragment's allQuestionsAnswered.
          */
         private boolean allAnswered() {
             for (boolean answered : isAnswered) {
@@ -306,6 +308,18 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * The arguments ResultsFragment reads, built the same way for both routes to the results.
+         */
+        Bundle buildResultsBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("score", getScore());
+            bundle.putInt("total", quizList.size());
+            bundle.putStringArray("userAnswers", userAnswers);
+            bundle.putBooleanArray("isCorrect", isCorrect);
+            return bundle;
         }
 
         public boolean[] getIsAnswered() {
@@ -436,34 +450,18 @@
                             // The cast requires the item view's context to be a FragmentActivity;
                             // any other context throws ClassCastException here.
                             FragmentActivity activity = (FragmentActivity) itemView.getContext();
-                            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-
-                            // Pass the score and total to ResultsFragment
-                            int score = getScore();
-                            int total = quizList.size();
-
-                            // Save the score to SharedPreferences
-                            SharedPreferences prefs = activity.getSharedPreferences("quiz_prefs", android.content.Context.MODE_PRIVATE);
+
+                            // Save the score to SharedPreferences before showing the results
+                            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = prefs.edit();
-                            editor.putInt("last_score", score);
-                            editor.putInt("total_questions", total);
+                            editor.putInt(KEY_LAST_SCORE, getScore());
+                            editor.putInt(KEY_TOTAL_QUESTIONS, quizList.size());
                             editor.apply();
 
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("score", score);
-                            bundle.putInt("total", total);
-                            bundle.putStringArray("userAnswers", userAnswers);
-                            bundle.putBooleanArray("isCorrect", isCorrect);
-
-                            ResultsFragment resultsFragment = new ResultsFragment();
-                            resultsFragment.setArguments(bundle);
                             // Uses the activity's manager and container, which replaces the whole
                             // quiz fragment. Because of the back-stack entry, Back returns to a
                             // fresh quiz view and the activity's listener marks the quiz tab.
-                            fragmentManager.beginTransaction()
-                                    .replace(R.id.fragment_container, resultsFragment)
-                                    .addToBackStack(null)
-                                    .commit();
+                            openResults(activity.getSupportFragmentManager(), buildResultsBundle());
                         }
                     }
                 });
